The music service ignores Android's audio focus. It never asks for focus before starting a track and never reacts when another app takes it. As a result, tuita keeps playing over other players, navigation prompts and voice apps, and it never gets quieter for short interruptions. Only phone calls are handled today.

The service should ask for focus before it starts a track and should not start if focus is refused. It should pause for good when another player takes over. It should pause and then resume around short interruptions, and lower its volume while another app only asks it to duck. Stopping or releasing playback should give the focus back.

Today the service starts a track in play(): it calls open(mPlayUrlBuf), starts the MultiPlayer when it is initialized, and posts the ongoing notification. Nothing in that path talks to the system about who owns audio output. The only outside interruption it handles is a phone call, through mPhoneStateListener, which pauses on RINGING or OFFHOOK and resumes on IDLE when mResumeAfterCall is set. Any other app that starts sound, such as a second music player, a navigation voice or an assistant, plays on top of ours, and ours never yields. This is a real gap in a service whose whole job is to be a well-behaved music player.

The platform's answer is audio focus. AudioManager is already imported and already used in the RINGING branch to read the ring volume. requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN tells the system we want long-term playback. An OnAudioFocusChangeListener is then told about permanent loss, transient loss, transient loss where ducking is allowed, and gain. I can build the whole feature from calls on that class, so no new import is needed.

I fetch the AudioManager once in onCreate next to the TelephonyManager, where the service's other system listeners are set up, and keep it in a field. The request and the abandon go into two small private helpers, requestAudioFocus and abandonAudioFocus. The first returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. These helpers are needed by play, stop, releae, onDestroy and the listener itself. The listener is a field declared right after mPhoneStateListener, in the same anonymous-class style, because the two listeners need to know about each other.

The listener handles each kind of change separately. On AUDIOFOCUS_LOSS, another app has taken over for good, so I clear the new resume flag, call pause() and abandon focus; the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT, I follow exactly the pattern the phone listener already uses. The resume flag becomes isPlaying() OR its old value, so that a second transient loss while already paused does not forget the first, and then pause() runs. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I do not pause; I lower the player's volume to a fixed duck level of 0.2f. On AUDIOFOCUS_GAIN, I set the volume back to 1.0f, and if the resume flag is set and nothing is playing, I call playMusic and clear the flag.

Using pause() rather than driving the MultiPlayer directly matters. pause() already sets mPause and clears mIsSupposedToBePlaying, and onUnbind and the delayed-stop handler treat mPause as a reason to keep the service alive. A transiently paused service therefore stays around to be resumed, without any further change to those paths. Resuming through playMusic rather than play also keeps the blocking prepare in open off the main thread, which is where the listener callbacks probably arrive because the AudioManager is obtained in onCreate.

The subtle part is the overlap with phone calls. When a call rings, the phone app very probably takes transient focus too. That means both listeners fire, and on hang-up both IDLE and GAIN would want to resume. Two playMusic calls in a row would cancel the first task while it may be inside prepare. The ordering of the two callbacks is not guaranteed, so I make the rule symmetric. GAIN does not resume while mResumeAfterCall is still set; it just drops its own flag, because the IDLE branch will do the resume. The IDLE branch, when it resumes, also clears the focus flag, so a GAIN that arrives afterwards does nothing. In the common order, RINGING pauses first, so the transient loss sees isPlaying() false and never sets the focus flag.

Ducking needs a way to change the volume, which MultiPlayer does not offer. I add setVolume(float) to it, which calls mMediaPlayer.setVolume(vol, vol) when mMediaPlayer is not null. The null check is there because release() sets mMediaPlayer to null. Unlike start, stop, seek, pause and getDuration, the method does not wait for mIsInitialized, because volume is a player property that is valid before a source is prepared. In play() I set the volume to 1.0f just before mPlayer.start(). That way a track that starts while an earlier duck was never undone does not play quietly forever.

In play(), the request goes after open and before the start. If it comes after open, a refused request still leaves the new source loaded. open sets mPlayUrl to the path, so musicStatus reports 2 (opened, not playing) rather than 3, which is the honest state. If focus is refused, play returns early inside the try. No start happens, no notification is posted, and mPause and mIsSupposedToBePlaying are left as they were. This changes the existing comment that isPlaying reports true after any play call that does not throw, so that comment and the play javadoc must now say the focus has to be granted first. Re-requesting focus when we already hold it is harmless, which matters because the GAIN path resumes through play again.

Giving focus back belongs wherever playback ends on purpose. stop() clears the flag and abandons focus after it resets mIsSupposedToBePlaying, so a later GAIN cannot bring back a track the user stopped. releae() does the same, because it drops the player entirely. open calls releae when switching to a different URI, so focus is released there and then immediately re-requested by play, which is the right order. onDestroy abandons focus before cancelling the notification; otherwise the system would keep a listener pointing at a dead service. I do not abandon focus in plain pause(), because pause() is also what the transient-loss path uses, and abandoning there would mean we never receive the GAIN that should resume us.

I also considered handling focus with a flag tracked inside MultiPlayer, since that class already writes mPause and mIsSupposedToBePlaying. I rejected it because focus belongs to the service as a whole, not to one MediaPlayer instance. Each open may build a new MultiPlayer, and the onError path replaces the MediaPlayer inside it. Keeping focus and the resume flag on the service, next to mResumeAfterCall, matches how the call handling is already done.

As an example, take a track that is playing, so musicStatus returns 1, when a navigation app asks for transient focus. Under the present lines nothing happens and both play at once. Under the new lines, LOSS_TRANSIENT sets the flag to true and pauses, so mPause is true, isPlaying() is false and musicStatus returns 2. When GAIN arrives, the volume returns to 1.0f, mResumeAfterCall is false and nothing is playing, so playMusic runs. Once the task finishes, musicStatus is 1 again. If the other app only allows ducking, the track keeps playing at 0.2 volume and returns to 1.0 on GAIN, while the flag stays false, so nothing is restarted.

A second example is an incoming call while playing with the ringer on. RINGING sets mResumeAfterCall and pauses. The following LOSS_TRANSIENT sees isPlaying() false and leaves the focus flag false. On hang-up, whichever of IDLE or GAIN comes first, exactly one playMusic runs.

Tests should cover several cases. A refused focus request leaves isPlaying() false and posts no notification. Permanent loss pauses and does not resume on a later gain. Transient loss followed by gain resumes exactly once. Ducking only changes the volume. stop() followed by a gain does not restart playback. And a call combined with a transient loss resumes once in either callback order.

@@ -6,7 +6,9 @@
  * posts an ongoing notification. mPlayUrlBuf holds the requested URI and mPlayUrl the last opened
  * one, while mPause and mIsSupposedToBePlaying track player status read by musicStatus, onUnbind
  * and the delayed-stop handler. A phone state listener pauses playback for calls and resumes it
- * afterwards.
+ * afterwards. Playback also follows the audio focus: play starts only when the focus is granted, a
+ * permanent loss pauses, a transient loss pauses until the focus comes back, a duck lowers the
+ * volume, and stop, releae and onDestroy give the focus up.
  */
 package com.quararex.tuita.service;
 
@@ -98,6 +100,15 @@
 	 */
 	private boolean mIsSupposedToBePlaying = false;
 	/**
+	 * Volume used while another app ducks this one; full volume is 1.0f.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * Set when a transient focus loss pauses playback, so regaining the focus can resume it.
+	 */
+	private boolean mResumeAfterFocusGain = false;
+	/**
 	 * The stub keeps only a weak reference back to this service.
 	 */
 	private final IBinder mBinder = new ServiceStub(this);
@@ -164,12 +175,14 @@
 		// drives the pause and resume around calls.
 		TelephonyManager tmgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		tmgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Kept for requesting and abandoning the audio focus around playback.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A fresh player stays uninitialized until open gives it a source.
         mPlayer=new MultiPlayer();
     }
 	
 	/**
-	 * Releases the player and removes the ongoing notification.
+	 * Releases the player, gives up the audio focus and removes the ongoing notification.
 	 */
 	public void onDestroy() {
 	    if(mPlayer!=null)
@@ -177,6 +190,8 @@
 	    	mPlayer.release();
 	    }
 	    mPlayer = null;
+	    mResumeAfterFocusGain = false;
+	    abandonAudioFocus();
 	    NotificationManager nm = (NotificationManager) 
         getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(MusicPlayService.PLAYBACKSERVICE_STATUS);
@@ -184,8 +199,9 @@
 	  }
 	
     /**
-     * Stops only a loaded player but always clears the playing flag; MultiPlayer.stop also clears
-     * mPause, so an unbound service is then free to stop.
+     * Stops only a loaded player but always clears the playing flag and gives up the audio focus,
+     * so no later focus gain resumes a stopped track; MultiPlayer.stop also clears mPause, so an
+     * unbound service is then free to stop.
      */
     public void stop() {
     	if (mPlayer != null && mPlayer.isInitialized()) {
@@ -196,6 +212,8 @@
     		System.gc();
           }
         mIsSupposedToBePlaying = false; 
+        mResumeAfterFocusGain = false;
+        abandonAudioFocus();
       }
     
     /**
@@ -294,13 +312,21 @@
     }
     
     /**
-     * Runs on the musicPlayAsyncTask worker thread. It opens mPlayUrlBuf, starts the player and,
-     * unless still paused, replaces the notification; any exception is swallowed.
+     * Runs on the musicPlayAsyncTask worker thread. It opens mPlayUrlBuf, asks for the audio
+     * focus and, once granted, starts the player at full volume and, unless still paused,
+     * replaces the notification; any exception is swallowed. When the focus is refused the
+     * source stays loaded but nothing starts and mPause and isPlaying keep their values.
      */
     public void play() {
     	try {
     		open(mPlayUrlBuf);
+    		// Another app holds the audio focus, so starting now would play over it.
+    		if (!requestAudioFocus()) {
+    			return;
+    		}
     		if (mPlayer != null && mPlayer.isInitialized()) {
+    			// An earlier duck may have lowered the volume before this start.
+    			mPlayer.setVolume(1.0f);
     			mPlayer.start();
         		}
         		// MultiPlayer.start clears mPause once the player starts, so this branch runs
@@ -340,7 +366,7 @@
             		nm.notify(MusicPlayService.PLAYBACKSERVICE_STATUS, status);
         		}
 				// Set whether or not start succeeded, so isPlaying reports true after any play
-				// call that does not throw.
+				// call that gets the audio focus and does not throw.
 				mPause=false;
 				mIsSupposedToBePlaying = true;
 			
@@ -373,6 +399,8 @@
 		}
 		mPlayer = null;
 		mIsSupposedToBePlaying = false;
+		mResumeAfterFocusGain = false;
+		abandonAudioFocus();
 	}
 	
 	/**
@@ -527,10 +555,65 @@
     					playMusic();
                     }
     				mResumeAfterCall=false;
+    				// The call end already resumes, so a focus gain after it must not start a
+    				// second play task.
+    				mResumeAfterFocusGain=false;
     			}
     		}
         }
       };
+    /**
+     * Follows the audio focus: a permanent loss pauses for good, a transient loss pauses until the
+     * focus comes back, and a duck only lowers the volume until the next gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over, so playback waits for the user to play again.
+                mResumeAfterFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The OR keeps a flag set by an earlier transient loss, as the call handling does.
+                mResumeAfterFocusGain = (isPlaying() || mResumeAfterFocusGain);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1.0f);
+                }
+                if (mResumeAfterFocusGain) {
+                    // While a call is still pending, the IDLE call state does the resume.
+                    if (!mResumeAfterCall && !isPlaying()) {
+                        playMusic();
+                    }
+                    mResumeAfterFocusGain = false;
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * Asks for long-term focus on the music stream; true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
       /**
        * Wraps one MediaPlayer; mIsInitialized becomes true only after setDataSource prepares a
        * source, and start, stop, seek, pause and getDuration do nothing to the player until then.
@@ -676,6 +759,14 @@
 	    	    	}
 	    	    	mIsSupposedToBePlaying = false;
 	    	    }
+
+	    	    public void setVolume(float vol)
+	    	    {
+	    	    	// Volume is kept by the player itself, so it applies whether or not a source is
+	    	    	// loaded.
+	    	    	if (mMediaPlayer != null)
+	    	    		mMediaPlayer.setVolume(vol, vol);
+	    	    }
 	   }
 
 
